A deferred login, password recovery or registration action that is built with the wrong form requests the stop first and only then fails with ClassCastException. The connection may be told to stop although nothing is submitted. Such an action should fail before any stop is requested.

The mistake is also too easy to make, because the kind is a bare number and both objects are untyped. Offer a way to build these three actions, and the one that passes a server address to a callback, where the compiler rejects a wrong pairing. Existing construction by number must keep working, and correct pairs must behave as they do today.

The class picks one call by an integer kind and keeps its two operands as plain Object fields. Kinds 1, 2 and 3 share a shape: if flag is true they cast target to StopCoordinator and request a stop, and then they cast payload to the form type for that kind and submit it. The header comment admits that a mismatched pair throws ClassCastException when invoked. It does not say that, for these kinds, the exception can come after a side effect.

That order is the actual defect. The payload cast sits in the same expression as the submit call, so it runs after requestStop. Take kind 1 with a real StopCoordinator, a RegistrationViewModel as payload and flag true. Today the stop is requested, then the cast to PasswordLoginViewModel throws, and no form is submitted. The user probably loses a connection for an action that never had a chance of succeeding. With the payload cast moved ahead of the stop, the same input throws the same exception type and no stop is requested.

Moving the cast only limits the damage, though. The mistake is possible at all because the four-argument constructor accepts any number with any two objects. Nothing at a call site says that 1 wants a login form and 3 wants a registration form. I want the compiler to know that, so I add four static builders: submitLogin, submitRecovery, submitRegistration and notifyAddress. Each one fixes the kind and declares the types it needs. Passing a registration form to submitLogin then simply does not compile.

I considered checking the pair in the constructor and throwing there. That would make construction fail for actions that are built but never invoked, and it would raise an awkward question about target. Today target is not cast at all when flag is false, so a pair with an unusual target still submits its form. A strict constructor would break that, while a lenient one would need the same per-kind knowledge a second time. Splitting the class into one subclass per kind is cleaner on paper, but callers construct DeferredAction directly with kinds 1 and 3, so the constructor has to stay and keep its meaning.

The stop step is written out three times, and I need to touch all three copies anyway. I move it into one private method, requestStopIfFlagged, and take along the comment explaining that flag only decides whether a stop comes first. Each case then reads the same way: cast the form, maybe request the stop, submit. The cast needs a local variable, and since the cases share one switch scope I give the locals distinct names rather than adding braces.

For correct pairs nothing moves that anyone can observe. Kind 3 with a coordinator, a RegistrationViewModel and flag true requests the stop and then submits, before and after. With flag false it only submits. A null payload also behaves as it does now: casting null succeeds, so the stop is still requested when flag is true and the submit call then throws NullPointerException. I leave that alone, because the task concerns wrong types, not missing ones.

One small difference is worth knowing. If both target and payload have the wrong type and flag is true, the exception today comes from the StopCoordinator cast, whereas afterwards it comes from the form cast. The type is still ClassCastException and no stop happens either way, so I accept it. A wrong target with a correct form still throws before anything is submitted, since the target cast comes ahead of the submit call.

The address callback falls under the default branch, which serves every number outside 0 to 3. The builder has to choose one, and I use 4 as the next free value; any other number there would act the same. I keep its callback parameter as a raw Function1, because I would have to check what type the address has before promising it in a signature. Its last parameter is called enabled rather than stopFirst, since flag gates the whole call for that kind. Kind 0 requests no stop, so it stays as it is.

A test should pin the order first: for each of kinds 1 to 3, a wrong form with flag true throws ClassCastException and the coordinator sees no stop request. Next, a correct form with flag true sees the stop before the submit, and with flag false sees only the submit, even when target is null. Finally, each builder should yield the expected kind, target, payload and flag. The header comment needs the new guarantee as well, and the open constructor deserves a note that it checks nothing.

@@ -2,7 +2,8 @@
  * Runs one deferred call chosen by kind. Kind 0 releases a runtime. Kinds 1 to 3 may first request
  * a stop on a StopCoordinator, then submit a login, password recovery or registration form. Any
  * other kind passes a server node's address to a callback. target and payload are untyped and cast
- * according to kind, so a mismatched pair throws ClassCastException when invoked.
+ * according to kind, so a mismatched pair throws ClassCastException when invoked, before any stop
+ * is requested. The static builders take typed arguments and rule such a pair out at compile time.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -32,11 +33,33 @@
       this.flag = flag;
    }
 
+   /**
+    * Accepts any pair unchecked. Prefer the static builders, which fix the kind and its types.
+    */
    public DeferredAction(int kind, Object target, Object payload, boolean flag) {
       this.kind = kind;
       this.flag = flag;
       this.target = target;
       this.payload = payload;
+   }
+
+   public static DeferredAction submitLogin(
+         StopCoordinator coordinator, PasswordLoginViewModel form, boolean stopFirst) {
+      return new DeferredAction(1, coordinator, form, stopFirst);
+   }
+
+   public static DeferredAction submitRecovery(
+         StopCoordinator coordinator, PasswordRecoveryViewModel form, boolean stopFirst) {
+      return new DeferredAction(2, coordinator, form, stopFirst);
+   }
+
+   public static DeferredAction submitRegistration(
+         StopCoordinator coordinator, RegistrationViewModel form, boolean stopFirst) {
+      return new DeferredAction(3, coordinator, form, stopFirst);
+   }
+
+   public static DeferredAction notifyAddress(Function1 callback, ServerNode node, boolean enabled) {
+      return new DeferredAction(4, callback, node, enabled);
    }
 
    @Override
@@ -46,27 +69,20 @@
             ((RuntimeReleaser)this.target).releaseRuntime(((String)this.payload), this.flag);
             break;
          case 1:
-            // flag only decides whether a stop is requested first; the form is submitted either
-            // way.
-            if (this.flag) {
-               StopCoordinator.requestStop((StopCoordinator)this.target);
-            }
-
-            ((PasswordLoginViewModel)this.payload).submitLogin();
+            // The form is cast first, so that a wrong payload fails before a stop is requested.
+            PasswordLoginViewModel loginForm = (PasswordLoginViewModel)this.payload;
+            this.requestStopIfFlagged();
+            loginForm.submitLogin();
             break;
          case 2:
-            if (this.flag) {
-               StopCoordinator.requestStop((StopCoordinator)this.target);
-            }
-
-            ((PasswordRecoveryViewModel)this.payload).submitEmail();
+            PasswordRecoveryViewModel recoveryForm = (PasswordRecoveryViewModel)this.payload;
+            this.requestStopIfFlagged();
+            recoveryForm.submitEmail();
             break;
          case 3:
-            if (this.flag) {
-               StopCoordinator.requestStop((StopCoordinator)this.target);
-            }
-
-            ((RegistrationViewModel)this.payload).submit();
+            RegistrationViewModel registrationForm = (RegistrationViewModel)this.payload;
+            this.requestStopIfFlagged();
+            registrationForm.submit();
             break;
          default:
             // For this kind, flag gates the whole call, and nothing runs when it is false.
@@ -77,4 +93,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // For kinds 1 to 3, flag only decides whether a stop is requested first; the form is submitted
+   // either way.
+   private void requestStopIfFlagged() {
+      if (this.flag) {
+         StopCoordinator.requestStop((StopCoordinator)this.target);
+      }
+   }
 }
